The interruption toast keeps naming the network that was active when it appeared, so a viewer who leaves Wi-Fi still reads the Wi-Fi message. A visible toast should follow the device to its new network, but keep its text when connectivity drops to none.

The connectivity subscription in `onReady` only stores each new value in the `connectivityState` reference. The toast does not read its text from there: `buildInterruptionMessage` takes a connectivity value and possibly an error, and the toast status carries the connectivity it was created with. Nothing passes a later network change on to a status that is already on screen, so its text goes stale.

I want the same subscription to refresh the status right after it stores the new value. A `Buffering` status is recreated with the new connectivity, and an `Error` status is recreated with the new connectivity and the same error. Combining the text stream with `connectivityStatePublisher` is an alternative, but then the text would depend on that publisher having emitted, and the connectivity held in the status would become redundant. Refreshing the status keeps one source for the message.

Take `Buffering` created on `WIFI`, followed by a mobile connection. Today the toast still shows the Wi-Fi text; after the change it shows the 5G text, because every state other than `WIFI` gets that text. If the next value is `NONE` instead, passing it through would also select the 5G text, which would be misleading for a viewer who has just lost Wi-Fi. I therefore ignore `NONE` for the toast, while the reference still records it. A retryable service-related error keeps the service text on any network, since that rule wins regardless of connectivity.

A hidden toast must stay hidden, so any other status is left alone. The refresh reads the status and then writes it, so if connectivity arrives on a different thread from the other toast updates, a simultaneous hide could be overwritten; which thread it uses still has to be checked. Tests should pin down `Buffering` and `Error` moving from `WIFI` to another network and back, `NONE` leaving the text unchanged, a service-related error keeping its text, and a network change never revealing a hidden toast.

@@ -310,6 +310,27 @@
             cancellableManager = cancellableManager,
         )
 
+    // A status keeps the connectivity it was created with, so a visible toast is given the new one
+    // for its text to follow a network change. NONE names no network, so the toast then keeps its
+    // current text. A hidden toast stays hidden.
+    private fun updateInterruptionToastConnectivity(newState: ConnectivityState) {
+        if (newState == ConnectivityState.NONE) return
+
+        when (val status = interruptionToastStatus.value) {
+            is InterruptionToastStatus.Buffering ->
+                interruptionToastStatus.value = InterruptionToastStatus.Buffering(newState)
+
+            is InterruptionToastStatus.Error ->
+                interruptionToastStatus.value =
+                    InterruptionToastStatus.Error(
+                        error = status.error,
+                        connectivityState = newState,
+                    )
+
+            else -> Unit
+        }
+    }
+
     // A retryable service-related error wins regardless of network: an error of that kind on WIFI
     // still gets the service text. Otherwise WIFI gets the Wi-Fi text, and any other state, NONE
     // included, gets the 5G text.
@@ -412,6 +433,7 @@
             // Replaces the stored state with each new value, passing as the expected value the one
             // just read.
             connectivityState.setOrThrow(connectivityState.value, it)
+            updateInterruptionToastConnectivity(it)
         }
 
         retryableErrors
